The plan-category basic info form always behaves as a blank "create" form, whatever the host passes in. The mode and the existing category's name are handed to it and then ignored. If it is opened to show a category that already exists, the user sees an empty, editable form. Pressing confirm posts a new category with the same project and type, which creates a duplicate. The form should still be the create form when the mode is "creact" or no mode is given. In any other mode it should show the existing category's name read-only and offer nothing to submit.

Today the fragment has one behaviour. newInstance stores nine arguments, but only the project name, project id and type id are read back. initView binds the two EditTexts and writes the project name into project_name_tv. It then registers the fragment as the click listener on confirm_btn, so onClick can skip any view id check. onClick trims the name, rejects an empty one with a toast, and posts ADD_MOLD with operatorId, projectId, type, name and remarks. On SUCCESS it sets RESULT_OK and finishes the host. The comments themselves say that moldName, isEdit and mode "stay in the arguments without being read here".

The problem is that the fragment already receives what it needs to tell a create screen from a screen about an existing category, and throws it away. A host that passes any mode other than "creact", together with a moldName, still gets an empty name field and a live confirm button. One press of that button sends ADD_MOLD. From the server's point of view that request is a brand-new category with whatever the user typed. The most likely result is a second category where the user only meant to look at one.

Take a concrete input. Say mode is "detail" and moldName is "月度计划". Under the present lines the name field is empty and enabled. Typing "月度计划" and pressing confirm posts a category with that name and sets RESULT_OK, so the host probably reacts as if something was created. Under the new lines the same arguments produce the name field filled with "月度计划" and disabled, the remarks field disabled, and no confirm button. There is nothing to submit.

The second input is the one the host uses today, mode "creact". I want that path completely unchanged. isCreateMode returns true for it, initView registers the click listener exactly as before, and onClick runs the same validation and request. The same holds for a null or empty mode. I treat those as create mode too, so that any caller that builds the fragment without caring about mode keeps the form it has now. The spelling "creact" goes into a private constant with a note that it matches what the host passes. I do not want it corrected to "create" by someone tidying up later, because that would quietly switch the real create screen into read-only mode.

I considered using isEdit as the switch instead of mode. It is a boolean and looks tempting, but its meaning is not settled by anything in this fragment. It might mean "the user may edit", or "this is an existing mold". An editable view of an existing mold would also need a request that updates a category. This fragment has no such request, and I will not invent one or bend ADD_MOLD by sending a moldId to it. That would change what the server receives. So isEdit stays stored but unread, and the comments say so. mode is the argument whose documented value already names the create case, so keying on it is the least speculative choice.

I also considered hiding the whole form in non-create mode instead of filling it. But the fragment's own job is "basic info", and a blank page helps nobody. Showing the name the host already passes is the natural read-only rendering. The remarks field stays empty because no remarks are passed in. I say that in the helper's comment rather than pretending to know them. A null moldName becomes an empty name rather than relying on setText's null handling, so the intent is explicit.

Structurally, initView computes the mode once and keeps it in a boolean field, mCreateMode. onClick can then consult it without reaching into the arguments again. The confirm button is looked up once into a local. In non-create mode initView hands that local to showExistingMold and returns early. The click listener is then never registered, and the button is set to View.GONE. Both fields get setEnabled(false), which blocks focus and typing without touching the layout.

In onClick I add a short check that returns when the fragment is not in create mode. With the button hidden and no listener registered this should not normally trigger. It is cheap, though, and it keeps the rule "only the create form submits" local to the method that submits. It also means that if the layout or host ever wires another click to this fragment, it still cannot post ADD_MOLD from the read-only view. The check sits before the trimming and the empty-name toast. In read-only mode there is no reason to tell the user the name is empty.

Several comments become false and have to be mended. The file header says only the project name, project id and type id are read back, and describes the form as always posting ADD_MOLD. The class javadoc describes only the "creact" use. The argument-keys comment says "Only PROJECT_NAME, PROJECT_ID and TYPE_ID are read back". The newInstance javadoc lists moldName and mode among the unread parameters. Each now has to name MOLD_NAME and MODE as read, and state what the other mode does. The onDestroy comment about cancelling a pending ADD_MOLD stays true, but I note there that only the create form sends one, so a reader does not go looking for a request in view mode.

Nothing a caller sees changes for the create path. The newInstance signature, argument keys, layout, request parameters, toasts and result codes are all the same. The call site keeps compiling, and as long as it passes "creact" or nothing, it gets today's form. The only visible difference is for modes other than create. Those previously got a create form and now get a read-only view, which is the point of the task.

Edge cases to keep in mind follow. mode set to something with different case, such as "Creact", counts as non-create, because I compare with equals. That is deliberate, since the host passes the exact string. A missing PROJECT_NAME still shows nothing in project_name_tv, as before. Because the EditTexts keep their state across configuration changes, a rotated create form keeps its text. A rotated read-only form is rebuilt from arguments and shows moldName again, which is what I want.

A test should pin down four cases. With mode "creact", the confirm button is visible, both fields are enabled, and clicking with a blank name shows "分类名称不能为空!" without any request. With mode null, the behaviour is identical. With mode "detail" and moldName "月度计划", the name field reads "月度计划" and is disabled, remarks is disabled, and confirm_btn is GONE. Calling onClick directly in that mode sends no request and shows no toast.

The header, class javadoc, key comment, constant and field, newInstance javadoc, the initView branch with its two helpers, the onClick check and the onDestroy comment all serve the same aim. The form creates a category only when it is asked to create one, and otherwise shows the one it was given.

@@ -1,9 +1,10 @@
 /*
- * A form with a name and remarks field that posts ADD_MOLD with the project id and type from its
- * arguments, and on success ends its host activity with RESULT_OK. The setLayout and initView
- * hooks of BaseFragments do the work here, while initData and initEvents are empty. newInstance
- * stores nine arguments, of which only the project name, project id and type id are read back. The
- * request is tagged with the fragment and cancelled in onDestroy.
+ * A form with a name and remarks field. In create mode it posts ADD_MOLD with the project id and
+ * type from its arguments, and on success ends its host activity with RESULT_OK. In any other mode
+ * it shows the existing category name read-only and offers no confirm button. The setLayout and
+ * initView hooks of BaseFragments do the work here, while initData and initEvents are empty.
+ * newInstance stores nine arguments, of which the project name, project id, type id, mold name and
+ * mode are read back. The request is tagged with the fragment and cancelled in onDestroy.
  */
 package com.ixrefen.app.fragment;
 
@@ -28,11 +29,15 @@
 /**
  * The basic info of a plan / contract / purchase-sales contract category (a mold of type "1", "2"
  * or "3"). CreatePlanTypeActivity shows it in mode "creact": a name and remarks, confirmed with
- * ADD_MOLD; the host then returns RESULT_OK to whoever opened it.
+ * ADD_MOLD; the host then returns RESULT_OK to whoever opened it. An empty mode is treated the same
+ * way. Any other mode shows an existing category: the name comes from the moldName argument, both
+ * fields are disabled and the confirm button is hidden, so no second category can be created from
+ * a screen that is meant to show one.
  */
 public class PlanTypeBasicInfoFragment extends BaseFragments implements View.OnClickListener {
     /**
-     * Argument keys. Only PROJECT_NAME, PROJECT_ID and TYPE_ID are read back in this fragment.
+     * Argument keys. PROJECT_NAME, PROJECT_ID, TYPE_ID, MOLD_NAME and MODE are read back in this
+     * fragment; MOLD_ID, MAP_ROLES, IS_EDIT and VIEW_TYPE are only stored.
      */
     private static final String PROJECT_NAME = "projectName";
     private static final String PROJECT_ID = "projectId";
@@ -44,12 +49,24 @@
     private static final String VIEW_TYPE = "viewType";
     private static final String MODE = "mode";
 
+    /**
+     * The mode in which the form creates a new category. The spelling matches what the host passes
+     * and must not be corrected here alone.
+     */
+    private static final String MODE_CREATE = "creact";
+
     private EditText mNameEt;
     private EditText mRemarksEt;
+    /**
+     * Whether the form creates a category (true) or only shows an existing one (false). Set once
+     * in initView from the mode argument.
+     */
+    private boolean mCreateMode;
 
     /**
-     * Every parameter is stored under its key. moldId, mapRoles, moldName, isEdit, viewType and
-     * mode stay in the arguments without being read here.
+     * Every parameter is stored under its key. mode decides between the create form and the
+     * read-only view of an existing category; moldName fills the name in the latter. moldId,
+     * mapRoles, isEdit and viewType stay in the arguments without being read here.
      */
     public static PlanTypeBasicInfoFragment newInstance(String projectName, String projectId, String moldId, MapRoles mapRoles,
                                                         String moldName, boolean isEdit, String typeId, String viewType, String mode) {
@@ -78,9 +95,34 @@
         mNameEt = view.findViewById(R.id.name_et);
         mRemarksEt = view.findViewById(R.id.remarks_et);
         ((TextView) view.findViewById(R.id.project_name_tv)).setText(requireArguments().getString(PROJECT_NAME));
+        mCreateMode = isCreateMode(requireArguments().getString(MODE));
+        View confirmBtn = view.findViewById(R.id.confirm_btn);
+        if (!mCreateMode) {
+            showExistingMold(confirmBtn);
+            return;
+        }
         // The fragment is registered as a click listener only on the confirm button, so onClick
         // needs no view id check.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * An empty mode counts as create mode, so a host that passes no mode keeps the form it had.
+     */
+    private static boolean isCreateMode(String mode) {
+        return TextUtils.isEmpty(mode) || MODE_CREATE.equals(mode);
+    }
+
+    /**
+     * Shows the category named by the moldName argument without letting it be changed or
+     * submitted. The remarks field stays empty because no remarks are passed in.
+     */
+    private void showExistingMold(View confirmBtn) {
+        String moldName = requireArguments().getString(MOLD_NAME);
+        mNameEt.setText(moldName == null ? "" : moldName);
+        mNameEt.setEnabled(false);
+        mRemarksEt.setEnabled(false);
+        confirmBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the create form submits. The confirm button is hidden in any other mode, so this
+        // only stops a click that still reaches the fragment from posting ADD_MOLD.
+        if (!mCreateMode) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is rejected before any
         // request is sent.
         String name = mNameEt.getText().toString().trim();
@@ -132,7 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending ADD_MOLD request, so its callback does not run after the fragment is
-        // destroyed.
+        // destroyed. Only the create form sends one; in any other mode there is nothing to cancel.
         OkGo.getInstance().cancelTag(this);
     }
 }
